The three-operand calculation expression hands its operands back as general filter expressions, but its setters accept only a calculation expression or a variable expression. Code that holds an operand by its general type must therefore test its kind and cast before storing it, once for every slot. I want each slot to accept a general filter expression, and one step that builds the expression from its three operands. An operand of any other kind, or null, should be refused with an IllegalArgumentException. It should also be possible to read all three operands together, in slot order. Existing setters, getters and construction must keep working as they do.

The class is lopsided in its types. Each slot is written through two setters, one for JetCaculateExpression and one for JetVariableExpression, and read through a getter that returns JetFilterExpression. What comes out of getExpression1 cannot go into a setExpression1 without a cast, and the right cast depends on the runtime kind. The same holds for slots 2 and 3.

The cost lands on whoever fills the slots. I know that CvIExpression creates an instance with the no-argument constructor, and it probably then has operands in hand that it has just converted and holds by the general type. If so, it needs an instanceof test with two branches per operand. The knowledge of which kinds are legal belongs to this class, since its own setters define it, so the test should live here once.

The reading side has a smaller version of the same awkwardness. CvJetExpression gathers the three getter results into a JetFilterExpression array by hand. That is correct, but the caller has to know how many slots there are and in which order they go. A method here that returns the operands in slot order gives the count and the order one home. I leave that caller as it is, because its code remains valid and can move over later.

I add a JetFilterExpression overload beside each existing pair of setters instead of replacing the pair. Java picks the most specific applicable method, so a call whose argument is statically a JetCaculateExpression or a JetVariableExpression still binds to the setter it binds to today. Only arguments typed more generally, which do not compile now, reach the new overload. Folding the pair into one general setter would look tidier, but it would break already compiled callers and lose the compile-time check for those who know their type.

All three overloads go through one private method, setSlotExpression, which takes the operand and the JetNumber of the slot. It casts to one of the two accepted types and calls setExp with that static type, exactly as the typed setters do. I keep the casts on purpose: setExp is inherited and may well be overloaded, so calling it with the general type could fail to compile or select something else. With the casts the calls have the same form as the existing ones.

I considered a setter that takes a slot number, backed by an array of the three JetNumber fields. It would need a range check and a decision about counting from 0 or 1, while the existing names already count from 1. An array would also be a second reference to the fields, which could go stale if a subclass reassigned one of them. Numbered methods that pass the field directly fit the class better.

Widening the parameter type moves a check from the compiler to runtime, so the refusal has to be explicit. checkOperand throws IllegalArgumentException unless the operand is an instance of one of the two accepted classes, and the message ends with the class name of what arrived. Since null is an instance of nothing, it is refused too, with a message ending in "null". The typed setters still hand their argument straight to setExp, so whatever they do with a null variable today they go on doing.

For construction I add a three-argument constructor that calls this() first, so the type 540672 is still set in one place. It checks all three operands before it stores any. Without that order, a bad third operand would throw after the first two had already been attached to an object nobody receives, and attaching a child probably alters the child as well. Filling the slots as 1, 2, 3 should also make the child order match the slot order on a fresh object. The no-argument constructor stays, since callers rely on it.

Take an operand v declared as JetFilterExpression whose object is a JetVariableExpression. Today setExpression2(v) does not compile, and the caller has to write setExpression2((JetVariableExpression) v). With the overload, setExpression2(v) passes checkOperand, takes the else branch of setSlotExpression, and ends in setExp with exp2, the same call the cast version makes.

Take also an object where only slots 1 and 3 are set, to a and c. The getters give a, null and c, one call each. getSlotExpressions gives an array of length 3 holding a, null, c, so the gap stays at position 1 and does not close up. The array is new on every call, so writing into it does not touch the expression. I say this in the comment, because a caller might otherwise expect an array without nulls.

A test should fill each slot through a general-typed variable, once with a calculation and once with a variable expression, and expect the matching getter to return the same object. It should assert that null and a filter expression of another kind both raise IllegalArgumentException and leave the slot unchanged, and that the three-argument constructor refuses a bad third operand. Setting slot 3 before slot 1 and then reading the array pins slot order against assignment order. One point still has to be checked in setExp: what happens when an operand already belongs to another expression. The new overloads inherit that behaviour and do not alter it.

@@ -1,7 +1,7 @@
 /*
  * Calculation expression with three operand slots, each a child-index property filled by setExp;
- * the setters take calculation or variable expressions, and the getters return null for unset
- * slots.
+ * the setters take calculation or variable expressions, also when these are typed as plain filter
+ * expressions, and refuse any other kind given that way. The getters return null for unset slots.
  */
 package jet.report.filter.caculate;
 
@@ -32,12 +32,34 @@
 		setType(540672);
 	}
 
+	/**
+	 * Fills the slots in the order 1, 2, 3. All operands are checked before the first one is
+	 * stored, so a refused operand leaves the others untouched.
+	 */
+	public JetTripleCaculateExpression(JetFilterExpression first,
+			JetFilterExpression second, JetFilterExpression third) {
+		this();
+		checkOperand(first);
+		checkOperand(second);
+		checkOperand(third);
+		setSlotExpression(first, exp1);
+		setSlotExpression(second, exp2);
+		setSlotExpression(third, exp3);
+	}
+
 	public void setExpression1(JetCaculateExpression exp) {
 		setExp(exp, exp1);
 	}
 
 	public void setExpression1(JetVariableExpression exp) {
 		setExp(exp, exp1);
+	}
+
+	/**
+	 * Takes either accepted kind; throws IllegalArgumentException for any other and for null.
+	 */
+	public void setExpression1(JetFilterExpression exp) {
+		setSlotExpression(exp, exp1);
 	}
 
 	public JetFilterExpression getExpression1() {
@@ -52,6 +74,13 @@
 		setExp(exp, exp2);
 	}
 
+	/**
+	 * Takes either accepted kind; throws IllegalArgumentException for any other and for null.
+	 */
+	public void setExpression2(JetFilterExpression exp) {
+		setSlotExpression(exp, exp2);
+	}
+
 	public JetFilterExpression getExpression2() {
 		return getExp(exp2.intValue());
 	}
@@ -64,9 +93,25 @@
 		setExp(exp, exp3);
 	}
 
+	/**
+	 * Takes either accepted kind; throws IllegalArgumentException for any other and for null.
+	 */
+	public void setExpression3(JetFilterExpression exp) {
+		setSlotExpression(exp, exp3);
+	}
+
 	public JetFilterExpression getExpression3() {
 		return getExp(exp3.intValue());
 	}
+
+	/**
+	 * Returns the three operands in slot order, whatever order they were set in. The array is new
+	 * on each call and always has length 3, with null for an unset slot.
+	 */
+	public JetFilterExpression[] getSlotExpressions() {
+		return new JetFilterExpression[] { getExpression1(), getExpression2(), getExpression3() };
+	}
+
 	/**
 	 * return the prefix for xml element tag of this expression;
 	 */
@@ -98,4 +143,22 @@
 	public HashMap getIndecialMap(){
 		return indexMap;
 	}
+
+	private void setSlotExpression(JetFilterExpression exp, JetNumber slot) {
+		checkOperand(exp);
+		if (exp instanceof JetCaculateExpression) {
+			setExp((JetCaculateExpression) exp, slot);
+		} else {
+			setExp((JetVariableExpression) exp, slot);
+		}
+	}
+
+	private static void checkOperand(JetFilterExpression exp) {
+		if (!(exp instanceof JetCaculateExpression)
+				&& !(exp instanceof JetVariableExpression)) {
+			throw new IllegalArgumentException(
+					"Operand must be a calculation or variable expression: "
+							+ (exp == null ? "null" : exp.getClass().getName()));
+		}
+	}
 }
